The review dialog ignores the back button completely, so someone who just wants it out of the way has to find and tap one of its buttons. A dialog built on this base class has no supported way to change that. Let each review dialog choose whether back is ignored, counts as "later", or counts as "no thanks". When it counts as an answer, the result must match tapping the corresponding button, including any custom handling a dialog has for it. Dialogs that choose nothing must behave as they do today, and taps outside must still never close the dialog.

Today onCreateDialog starts by setting isCancelable to false. The comment beside it says that this, together with setCanceledOnTouchOutside, stops back presses and outside taps from closing the dialog. The value is a constant, so every subclass gets it. A subclass that set isCancelable to true earlier, say in its own setup, would have it overwritten as soon as the dialog is built. The only ways to close the dialog are the button handlers.

Making the dialog cancelable is not enough by itself. The two handlers that close it, onNoThankYouClick and onLaterClick, each save a ReviewAlertDisplayStatus before calling dismiss(). A plain cancel would close the window without saving either status, and whatever decides when to ask again would probably treat the request as never answered. So back has to be tied to one of the existing answers, and the base class is the right place to do it because both handlers live there.

I considered a simple boolean meaning "back counts as later". That suits a first, neutral question, but for a dialog aimed at an unhappy user, a back press may be better read as a refusal. Both answers already exist, so I prefer a small nested enum, BackPressAction, with IGNORE, LATER and NO_THANK_YOU, exposed through an open property called backPressAction that defaults to IGNORE. It is open rather than abstract because ReviewAlertConfirmDialogFragment, ReviewAlertOnSatisfiedDialogFragment and ReviewAlertOnUnsatisfiedDialogFragment all extend this class, and a new abstract member would break all three.

For the mechanism, a key listener on the dialog could catch the back key while isCancelable stays false. I reject it because it relies on back arriving as a key event, which newer Android versions with predictive back do not guarantee, and because it would have to sort out key-down and key-up itself. The fragment already has a hook for this: when a cancelable dialog is cancelled, onCancel is called. I therefore set isCancelable from the property and override onCancel to pick the answer.

Inside onCancel I call onLaterClick() or onNoThankYouClick() instead of saving the status directly. Both are open, so a subclass may have added something of its own, and going through the handler keeps back and the button identical. The handler also calls dismiss() on a dialog that is already closing. The fragment keeps track of having been dismissed, so I expect the second request to be harmless, but it is worth confirming on a device.

Take a dialog that does not override the property. Under the present lines isCancelable is false and a back press saves nothing and closes nothing. Under the new lines backPressAction is IGNORE, the comparison with IGNORE yields false, and the result is the same. Now take one that returns LATER. At present it still cannot react to back. With the new lines isCancelable becomes true, the press reaches onCancel, and onLaterClick saves STATUS_LATER and dismisses. With NO_THANK_YOU the saved value is STATUS_NO_THANK_YOU.

Outside taps need care, since a cancelable dialog can normally also be closed by touching outside it. That is controlled separately by setCanceledOnTouchOutside, which I leave alone, so back is the only new way out. The IGNORE branch in onCancel does nothing, so if some code cancels the dialog directly, no answer is invented for the user. The property is read once when the dialog is built and again on cancel, so its documentation asks that it stay constant in between. The comment above isCancelable and the opening line of the file header both describe a dialog that can never be cancelled, so both need rewording.

Tests should cover each of the three values: that back with IGNORE leaves the dialog open and saves nothing, and that the other two save exactly one matching status and close it. One more should override onLaterClick in a test subclass and check that back reaches the override. An outside tap with LATER selected should leave the dialog open with nothing saved, because that is the behaviour most easily lost if someone later rearranges the cancel settings.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable review-request dialog from a data-bound layout, taking its title,
+ * Builds a review-request dialog that ignores outside taps, and back presses too unless the
+ * subclass overrides backPressAction. It inflates a data-bound layout, taking its title,
  * message and three button labels from abstract properties a subclass supplies. The no-thanks and
  * later buttons save a ReviewAlertDisplayStatus through the subclass's Preferences and then
  * dismiss. The OK button calls the abstract onReviewOkClick. prepareOkButton decides which layout
@@ -9,6 +10,7 @@
 package jp.torlavio.android.beauty.hair.application.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -35,7 +37,26 @@
     abstract val noThankYouButtonText: String
     abstract val laterButtonText: String
     abstract val reviewOkButtonText: String
+
+    /**
+     * What a back press does while the dialog is showing. It is read in onCreateDialog and again
+     * when the dialog is cancelled, so it should not change in between.
+     */
+    open val backPressAction: BackPressAction
+        get() = BackPressAction.IGNORE
+
     abstract fun onReviewOkClick()
+
+    enum class BackPressAction {
+        /** The press has no effect and the dialog stays open. */
+        IGNORE,
+
+        /** Same as tapping the later button. */
+        LATER,
+
+        /** Same as tapping the no-thanks button. */
+        NO_THANK_YOU
+    }
 
     open fun onNoThankYouClick() {
         preferences.saveReviewAlertStatus(ReviewAlertDisplayStatus.STATUS_NO_THANK_YOU)
@@ -45,6 +66,19 @@
     open fun onLaterClick() {
         preferences.saveReviewAlertStatus(ReviewAlertDisplayStatus.STATUS_LATER)
         dismiss()
+    }
+
+    /**
+     * Reached by a back press when backPressAction allows it. Goes through the button handlers so
+     * that subclass overrides of them apply here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (backPressAction) {
+            BackPressAction.IGNORE -> Unit
+            BackPressAction.LATER -> onLaterClick()
+            BackPressAction.NO_THANK_YOU -> onNoThankYouClick()
+        }
     }
 
     /**
@@ -61,9 +95,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Together with setCanceledOnTouchOutside below, this stops back presses and outside taps
-        // from closing the dialog, so it is closed through the button handlers.
-        isCancelable = false
+        // Back presses cancel the dialog only if the subclass gives them a meaning; onCancel then
+        // runs the matching button handler. Outside taps never close it, because of
+        // setCanceledOnTouchOutside below.
+        isCancelable = backPressAction != BackPressAction.IGNORE
         val binding = DataBindingUtil.inflate<DialogReviewAlertBinding>(
                 LayoutInflater.from(requireContext()),
                 R.layout.dialog_review_alert,
